The user panel on the home page works out the login state only once, when it is built. If the user logs in or out while the panel exists, the avatar and the level and vip badges keep showing the old state until the layout is inflated again. A logout leaves the previous customer's badges on screen. The background customer-info request is also left running after the panel leaves the window. It can then store a result in the session for a customer who is no longer logged in. The owning screen should be able to bring the panel up to date whenever the login changes.

The panel decides what to show in one place, the middle of init. It checks MyApplication.getInstance().customerno. If that number is set, it loads the rounded avatar from MyApplication's url. It then takes the badges from the session's "customerInfo", or starts a GetDataAsyncTask when the session has none. If the number is null or empty, it sets the touxiang avatar and leaves the badges as the layout defines them. Nothing ever runs that block again. init is reached only from the three constructors, so the login state is frozen at the moment of inflation.

That is the cause of the gap. Suppose the panel is built while customerno is null. It shows touxiang and makes no request. If the user then logs in and customerno becomes non-empty, the panel still shows touxiang and the layout's badges. Nothing reacts to the change. The reverse also goes wrong. A panel built while logged in shows that customer's badges. After a logout the same badges stay visible, because the logged-out branch never touches them.

The task has a second weakness. GetDataAsyncTask is non-static and reads MyApplication.getInstance().customerno inside doInBackground, not when it is started. Nothing holds a reference to the task, so it cannot be cancelled, and it keeps the layout alive until it finishes. When the result arrives, onPostExecute stores it under "customerInfo" without checking who is logged in. If the user logged out or switched accounts in the meantime, the session receives data for the wrong customer. The next check then trusts that data.

I want one public entry point that re-runs the login-state logic. init and the owning screen should both use it. So I move the whole customerno block out of init into a public refreshUserInfo method. init calls it at the same point as before, so the first pass keeps its order relative to the icon setup and the sizing calls. The avatar call now passes getContext() instead of the init parameter. For a View these are the same object, so the image loader receives what it receives today.

Inside the method, the logged-in branch keeps its two cases. When the session already holds a CustomerInfo, the badges are set right away with the same getUserLevel calls as before: 3 with the recommend level and 0 with the customer level. I keep init's exact argument forms, and I keep the different form in onPostExecute, which appends +"" to the recommend level. These two forms need not be equivalent. A null recommend level, for example, becomes the string "null" in one and stays null in the other. Merging them would quietly change one of the paths.

The layout needs to remember the request in flight, so I add a dataTask field. refreshUserInfo starts a request only when the session has no CustomerInfo and no task is already running for the same customer number. Repeated refreshes while a fetch is pending therefore do not stack requests. When the number changes, or the session gets filled by someone else, any running task is cancelled first. A small cancelDataTask helper calls cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded task cannot write to the session or the badges.

The task now records its customer number when it is created, in a final customerno field, and sends that number. Before, the number was read later in the background, so it could differ from the one the layout decided on. The no-argument constructor stays and takes the number from MyApplication at construction, in case code elsewhere in the package creates the task directly. In onPostExecute the task clears dataTask if it is the current one. If the number it fetched for is no longer the logged-in number, it drops the result without storing it or showing the failure toast. The existing checks stay unchanged: the empty-result drop, the "00" test, the toast text and the exception handling.

Logout is the harder case, because today's logged-out branch never touches the badges, and a freshly built logged-out panel must keep showing the layout's badges as it does now. So the panel records in a levelsShown flag whether the badges currently show customer levels. Only when that flag is set does the logged-out branch hide the two badges, as INVISIBLE so the positions laid out from design units do not shift. When levels are shown again, either from the session or from onPostExecute, a markLevelsShown helper restores each badge's original visibility and sets the flag. The original visibilities are read in init before the first refresh. On a first build the restore is therefore a no-op, and a panel inflated while logged out behaves exactly as before.

I could store the badges' original drawables and put them back instead. But I do not know whether CurrentAppOption.setViewImage sets a source or a background, and I do not want to depend on a guess. Visibility is a plain View property, so it sidesteps that question. I could also clear the session entry on logout, but that changes data other screens probably read. The layout should not own that decision.

The panel should also stop holding work after it leaves the window. onDetachedFromWindow cancels a running fetch and notes that one was interrupted. onAttachedToWindow calls refreshUserInfo only if that note is set, so a detach and reattach still ends with badges. On the normal first attach it does nothing, which avoids loading the avatar a second time. refreshUserInfo clears the note itself, because every refresh re-evaluates the state anyway.

Some comments become false and need mending. The class header has to say that the state can be refreshed and not only built. The note about the session store now says the next refresh takes the synchronous path, not the next init. The inner-class comment now mentions cancellation. The doInBackground comment now says the customer number comes from the task.

Two walkthroughs show the new behaviour. With customerno null at construction and then set to a non-empty value before refreshUserInfo is called, the old panel stays on touxiang forever. The new panel loads MyApplication's url into iv_head_icon_two. If the session has no CustomerInfo, it starts exactly one request carrying that number. With customerno non-empty and cached info at construction, and null by the next refresh, the old code cannot react at all. The new code cancels any running task, shows touxiang and hides both badges, because levelsShown was set during the first pass.

A test should pin down several things. A panel built logged out must leave badge visibility untouched. A refresh after login must start one request, and a second refresh while it runs must start none. A result for a customer number that no longer matches must not reach AndroidSessionUtils. Detaching must cancel the request, and reattaching must start it again.

@@ -6,7 +6,8 @@
  * loads from MyApplication's url and the level and vip badges come from the session's
  * customerInfo. If the session has none, GetDataAsyncTask fetches it in the background, stores it
  * in the session, then sets the badges. Without a customerno, the default avatar is shown and no
- * request is made.
+ * request is made. refreshUserInfo re-runs this decision, so the owning screen can call it after a
+ * login or logout; a logout then also hides badges that showed the previous customer's levels.
  */
 package com.norrarel.activity.fragment;
 
@@ -65,6 +66,20 @@
 
     private DisplayImageOptions options;
 
+    /** The customer-info request in flight, or null when none is running. */
+    private GetDataAsyncTask dataTask;
+
+    /** True while the badges show levels taken from a CustomerInfo. */
+    private boolean levelsShown = false;
+
+    /** True when a running request was cancelled because the layout left the window. */
+    private boolean fetchInterrupted = false;
+
+    /** The visibility the layout gives the two badges, restored whenever levels are shown. */
+    private int levelVisibility = VISIBLE;
+
+    private int vipVisibility = VISIBLE;
+
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.mainpageloginlayout, this);
         // The cast throws ClassCastException for any context that is not a
@@ -119,31 +134,13 @@
         // against 43 and 132, so it sits 5 units in on both axes.
         CurrentAppOption.setViewImage(this.findViewById(R.id.iv_head_icon),drawableprovider.getRoundAndColor(" ",Color.parseColor("#EEEEEE")));
 
-        // Null and empty customerno are treated alike and take the else branch.
-        if(MyApplication.getInstance().customerno!=null && MyApplication.getInstance().customerno.length()>0) {
-
-            ImageLoadUtil.displayImage(MyApplication.getInstance().url, (ImageView) this.findViewById(R.id.iv_head_icon_two), context, options_two);
-
-            // A CustomerInfo already in the session lets the badges be set right away with no
-            // network round trip.
-            CustomerInfo customerinfo = AndroidSessionUtils.get("customerInfo");
-
-            if(customerinfo!=null) {
-                // The first argument to getUserLevel differs per badge: 3 for the recommend-level
-                // badge and 0 for the vip badge, the same pairing onPostExecute uses.
-                CurrentAppOption.setViewImage(this.findViewById(R.id.login_user_level), LeveLMessage.getUserLevel(3, customerinfo.getRecommendLevel()));
-
-                CurrentAppOption.setViewImage(this.findViewById(R.id.login_user_vip), LeveLMessage.getUserLevel(0, customerinfo.getCustomerLevel()));
-            }else{
-                // The empty-string argument is never read by doInBackground. The badges stay as
-                // the layout defines them until onPostExecute succeeds.
-                new MainPageLoginLayout.GetDataAsyncTask().execute("");
-            }
-        }else{
-            // Without a customer number, only the default avatar is set and the badges are not
-            // touched.
-            CurrentAppOption.setViewImage(this.findViewById(R.id.iv_head_icon_two), R.drawable.touxiang);
-        }
+        // Read before the first refresh, so showing levels later puts back exactly what the
+        // layout defines.
+        levelVisibility = this.findViewById(R.id.login_user_level).getVisibility();
+
+        vipVisibility = this.findViewById(R.id.login_user_vip).getVisibility();
+
+        refreshUserInfo();
 
         // All sizes and offsets below are design units handed to CurrentAppOption. Each row
         // follows one pattern: the row is 120 and 0, the icon 50 by 50, the text 0 and 350, and
@@ -251,12 +248,106 @@
     }
 
     /**
+     * Brings the avatar and the level and vip badges in line with the current login state.
+     * init calls it once; the owning screen can call it again after a login or logout so the
+     * panel does not keep showing the state it was built with.
+     */
+    public void refreshUserInfo() {
+        fetchInterrupted = false;
+
+        String customerno = MyApplication.getInstance().customerno;
+
+        // Null and empty customerno are treated alike and take the else branch.
+        if(customerno!=null && customerno.length()>0) {
+
+            ImageLoadUtil.displayImage(MyApplication.getInstance().url, (ImageView) this.findViewById(R.id.iv_head_icon_two), getContext(), options_two);
+
+            // A CustomerInfo already in the session lets the badges be set right away with no
+            // network round trip.
+            CustomerInfo customerinfo = AndroidSessionUtils.get("customerInfo");
+
+            if(customerinfo!=null) {
+                cancelDataTask();
+
+                // The first argument to getUserLevel differs per badge: 3 for the recommend-level
+                // badge and 0 for the vip badge, the same pairing onPostExecute uses.
+                CurrentAppOption.setViewImage(this.findViewById(R.id.login_user_level), LeveLMessage.getUserLevel(3, customerinfo.getRecommendLevel()));
+
+                CurrentAppOption.setViewImage(this.findViewById(R.id.login_user_vip), LeveLMessage.getUserLevel(0, customerinfo.getCustomerLevel()));
+
+                markLevelsShown();
+            }else if(dataTask==null || !customerno.equals(dataTask.customerno)){
+                // A request already running for this customer is left alone, so repeated
+                // refreshes do not stack requests. The empty-string argument is never read by
+                // doInBackground. The badges keep their current look until onPostExecute succeeds.
+                cancelDataTask();
+                dataTask = new MainPageLoginLayout.GetDataAsyncTask(customerno);
+                dataTask.execute("");
+            }
+        }else{
+            // Without a customer number, the default avatar is set. The badges are hidden only
+            // if they show a customer's levels, so a panel built logged out keeps the layout's.
+            cancelDataTask();
+
+            CurrentAppOption.setViewImage(this.findViewById(R.id.iv_head_icon_two), R.drawable.touxiang);
+
+            if(levelsShown) {
+                this.findViewById(R.id.login_user_level).setVisibility(INVISIBLE);
+                this.findViewById(R.id.login_user_vip).setVisibility(INVISIBLE);
+                levelsShown = false;
+            }
+        }
+    }
+
+    /** Makes both badges visible as the layout defines them, once they show customer levels. */
+    private void markLevelsShown() {
+        this.findViewById(R.id.login_user_level).setVisibility(levelVisibility);
+        this.findViewById(R.id.login_user_vip).setVisibility(vipVisibility);
+        levelsShown = true;
+    }
+
+    /** Cancels the running request, if any, so its onPostExecute never runs. */
+    private void cancelDataTask() {
+        if(dataTask!=null) {
+            dataTask.cancel(false);
+            dataTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a fetch cut short by a detach is resumed; a normal first attach does nothing.
+        if(fetchInterrupted) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(dataTask!=null) {
+            fetchInterrupted = true;
+            cancelDataTask();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Non-static inner task, so onPostExecute can reach this layout's views through
-     * MainPageLoginLayout.this. It holds a reference to the layout until it finishes.
+     * MainPageLoginLayout.this. It holds a reference to the layout until it finishes or the
+     * layout cancels it.
      */
     class GetDataAsyncTask extends AsyncTask<String, Void, String> {
 
+        /** The customer number the request is made for, fixed when the task is created. */
+        final String customerno;
+
         public GetDataAsyncTask() {
+            this(MyApplication.getInstance().customerno);
+        }
+
+        public GetDataAsyncTask(String customerno) {
+            this.customerno = customerno;
         }
 
         @Override
@@ -268,10 +359,10 @@
 
 
             try {
-                // Sends a GET to customerInfo with customerNo from MyApplication. genRequestData
-                // fills the request from the map before doSend runs.
+                // Sends a GET to customerInfo with the customerNo this task was created for.
+                // genRequestData fills the request from the map before doSend runs.
                 HttpPostUtil httPostUtil = new HttpPostUtil(HttpPostUtil.HttpMethod.GET, "customerInfo");
-                requestData.put("customerNo", MyApplication.getInstance().customerno);
+                requestData.put("customerNo", customerno);
                 RequestParamsUtil.genRequestData(httPostUtil, requestData);
                 responseData = httPostUtil.doSend();
             } catch (Exception e) {
@@ -286,6 +377,15 @@
         @Override
         protected void onPostExecute(String result) {
 
+            if (dataTask == this) {
+                dataTask = null;
+            }
+
+            // A result for a customer who is no longer logged in is dropped without being stored.
+            if (customerno == null || !customerno.equals(MyApplication.getInstance().customerno)) {
+                return;
+            }
+
             // Null or empty results are dropped silently, with no toast.
             if (result != null && !result.isEmpty()) {
                 try {
@@ -301,13 +401,15 @@
                         String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
                         CustomerInfo customerinfo = JacsonUtils.json2T(reqData, CustomerInfo.class);
 
-                        // Stored in the session before the badges are set, so the next init takes
-                        // the synchronous branch and skips this request.
+                        // Stored in the session before the badges are set, so the next refresh
+                        // takes the synchronous branch and skips this request.
                         AndroidSessionUtils.put("customerInfo",customerinfo);
 
                         CurrentAppOption.setViewImage(MainPageLoginLayout.this.findViewById(R.id.login_user_level), LeveLMessage.getUserLevel(3,customerinfo.getRecommendLevel()+""));
 
                         CurrentAppOption.setViewImage(MainPageLoginLayout.this.findViewById(R.id.login_user_vip),LeveLMessage.getUserLevel(0,customerinfo.getCustomerLevel()));
+
+                        markLevelsShown();
 
                     }else{
                         ToastUtil.showShortToast(getContext(),"返回失败");
